PointerInputHandler begins its chosen gesture routine as soon as it is invoked, even when a finger is already down because the handler was restarted in the middle of a press. A caller cannot ask it to stay out of a press that it did not see begin.

Please let callers opt in to this: if a pointer is still held when the handler starts, it should wait until all pointers are up before any gesture handling begins. A press that begins with the handler's first event must still be handled. The option should work for every kind and through both constructors, and existing calls must behave as they do today.

At present invoke goes straight into when (kind), so whichever routine the kind selects starts on the event that launched the handler. Nothing looks at the state of the pointers first. That is fine when the handler starts with a new press, but Compose can also cancel and relaunch a pointer-input handler while a finger is on the screen, for example when its key changes. The new routine then starts in the middle of a press, and the caller has no way to object.

How much harm this does depends on the routine. One that insists on seeing a fresh down event probably ignores the held finger, while one that reacts to any pressed pointer could treat the rest of the old press as its own. What DragGestureHandler and the AsyncHelper collectors do here still has to be checked. I therefore make the wait an option that is off by default, because some callers may rely on a drag carrying on across a restart.

The wait belongs at the top of invoke, ahead of the when. The question of whether a press is already under way has nothing to do with the kind, and one check there covers the named kinds and the else drag branch alike. Putting it into single branches would repeat the code and leave gaps, and a new kind number would change what that number means now, since every unnamed kind falls through to the drag branch. The option becomes a last constructor parameter, skipHeldPress, with a default of false. The DragState constructor takes it too and passes it on; otherwise drag callers would have to spell out kind 4 themselves.

The delicate part is deciding what counts as held. Compose launches the handler lazily, on the first pointer event it receives, so currentEvent at that moment can be the very down event that the routine should handle. If I waited whenever some pointer is pressed, a first press that launches the handler would always be swallowed. The test therefore needs both pressed and previousPressed: a pointer that was also down before the current event belongs to an older press.

Take kind 3 with a finger held across a restart. The launching event is a move whose change has pressed = true and previousPressed = true. Today detectTaps is called at once. With skipHeldPress = true, held starts as true, the loop waits for events until one has no pressed pointer, and only then is detectTaps called. Now take an ordinary first press, where the change has pressed = true and previousPressed = false. Then held is false, the loop never runs, and detectTaps is called immediately, exactly as it is with the option off.

Once the handler is waiting, the loop condition is deliberately broader than the initial test: any pressed pointer keeps it waiting. If a second finger lands while the first is still down, both must lift before handling begins, because a gesture that starts between them would again be a partial one. I wait on PointerEventPass.Final so that the release has gone through the earlier passes before the routine starts. If the launching event is itself the release, pressed is already false, so there is nothing to wait for and the routine starts right away. It may see that lone release, as it can today.

Existing Kotlin calls with three arguments, or with the DragState pair, compile unchanged and get false, so the wait is never entered for them. The comment on the second constructor says that its argument order is the reverse of the primary one, which would no longer hold for the whole list, so it has to speak of receiver and extra only.

A test should pin down four cases: a first press with the option on is still handled, a press held across a restart is ignored until release and the next press is handled, two held fingers must both lift, and with the option off the routine starts at once. At least one of these should go through the DragState constructor to prove that the value is forwarded.

@@ -8,6 +8,7 @@
  */
 package app.coroutines
 
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.dispatch.ComposeLambdaWrapper
@@ -31,22 +32,36 @@
 
 /**
  * kind picks the branch in invoke, and receiver and extra are untyped until that branch casts
- * them.
+ * them. skipHeldPress applies to every kind: when it is true and a pointer is already held as the
+ * handler starts, gesture handling begins only after all pointers are up.
  */
-class PointerInputHandler(val kind: Int, val receiver: Any?, val extra: Any?) : PointerInputEventHandler {
+class PointerInputHandler(
+    val kind: Int,
+    val receiver: Any?,
+    val extra: Any?,
+    val skipHeldPress: Boolean = false
+) : PointerInputEventHandler {
 
     /**
      * Sets kind to 4, which no branch names, so these arguments reach the else drag branch. The
-     * argument order is the reverse of the primary constructor, with extra first.
+     * order of receiver and extra is the reverse of the primary constructor, with extra first.
+     * skipHeldPress comes last in both.
      */
-    constructor(extra: DragState, receiver: PointerEventHandlerState) : this(4, receiver, extra)
+    constructor(
+        extra: DragState,
+        receiver: PointerEventHandlerState,
+        skipHeldPress: Boolean = false
+    ) : this(4, receiver, extra, skipHeldPress)
 
 
     /**
      * Runs with the PointerInputScope as receiver and returns only when the chosen gesture routine
-     * returns.
+     * returns. With skipHeldPress set, a press that is already under way is waited out first.
      */
     override suspend fun PointerInputScope.invoke() {
+        if (skipHeldPress) {
+            awaitHeldPressEnd()
+        }
         when (kind) {
             0 -> {
                 // Casting the scope to PointerInputNode lets the branch reach the layout node's
@@ -111,4 +126,22 @@
         }
     }
 
+    /**
+     * Suspends until every pointer is up if one is already held in the current event, and returns
+     * at once otherwise.
+     */
+    private suspend fun PointerInputScope.awaitHeldPressEnd() {
+        awaitPointerEventScope {
+            // The current event can be the down that launched this handler. Such a press is new and
+            // must not be skipped, so a pointer counts as held only if it was down before as well.
+            var held = currentEvent.changes.any { it.pressed && it.previousPressed }
+            while (held) {
+                // Waiting on the final pass lets the release go through the earlier passes before
+                // the gesture routine starts.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                held = event.changes.any { it.pressed }
+            }
+        }
+    }
+
 }
